The browser view gives up on a page 30 seconds after it starts, even when the page is still visibly making progress. On a slow connection the reader gets the network error in place of a page that is on its way, and when that page does finish, the error stays on top of it. Only a load that has stood still for 30 seconds should count as timed out, with a limit of two minutes in total however slowly it creeps. If a timed-out page finishes after all, the timeout error should go away. Errors raised for any other reason must stay up.

The timeout today is a single delayed message. When a page starts and loadPending is set, onPageStarted sends MSG_LOAD_TIMEOUT with a delay of 30 * 1000 and clears the flag. Nothing that happens during the load moves that moment. The view does hear about progress, because onProgressChanged receives every new value, but it only passes the value on to chromeCallback. The information needed to tell a slow page from a dead one is already arriving and goes unused.

The second half of the problem sits in what follows the timeout. If the loading overlay is still shown, onLoadTimeout shows the network error and dismisses the loading view. It does not stop the load, so the page can still complete. When it does, onPageFinished dismisses the loading overlay and notifies webCallback, and it never touches the error overlay. The reader then has a finished page hidden under a message saying it could not be loaded.

Take a page whose start I call second 0, with progress 10 at second 2, 40 at second 20, 70 at second 45, and the finish at second 60. Under the present lines the message fires at second 30, the error covers the page, and the finish at second 60 leaves it covered. Under the new lines the due time moves from 30 to 32, then to 50, then to 75, and the finish at 60 arrives before any of it fires. No error appears at all.

A second page reports 10 at second 2 and then nothing until it finishes at second 50. That one really does stall, so the timeout should still speak up, now at second 32 instead of 30. The difference is at the end: the finish at second 50 takes the error down again, because the view remembers that this particular error came from the timeout. The reader ends up looking at the page.

The simplest alternative is a longer fixed delay. I don't want it, because it makes a dead connection wait longer for its error while still cutting off any page slower than the new number. Another is to call stopLoading when the timeout fires, which would make the error truthful by throwing away work that may be nearly done. Restarting the wait on progress serves both kinds of page, and it relies only on a callback the view already gets.

Restarting the wait needs an upper bound. Progress is a percentage, so a page that gains one point every 20 seconds would otherwise hold the loading view for over half an hour. I set a deadline of two minutes at the start of the load, and each restart uses the earlier of 30 seconds from now and that deadline. A page that gains a point every 10 seconds restarts its wait normally through second 90. At second 100 the plain wait would run to 130, so the deadline wins and the message comes at 120.

Only a rise in progress restarts the wait. A repeated or lower value says nothing about the page getting anywhere. There is one case where a lower value is legitimate, which is a second page start within the same load, as a redirect may cause. For that, onPageStarted forgets the last value when loadPending is not set, so the next page's progress counts from zero. It does not restart the wait or move the deadline, so a chain of redirects cannot outlast the two minutes either.

The timing lives in a small inner class, because the deadline and the last progress value belong together and mean nothing outside a load. For the question of whether a wait is running, I ask the handler whether MSG_LOAD_TIMEOUT is queued and keep no extra flag. The comment on the constant says that onPageFinished, onReceivedError and destroy remove the message, so each of those ends the wait without having to know about the new class. It also means that a progress callback arriving after the message is gone cannot bring the timeout back, which matters most once the view is destroyed.

Scheduling always removes the queued message before sending the next. That is required for the restart, and it also tidies the start of a load: the present code sends without removing, so a message left over from an earlier load would fire on the newer one's time. The due time is computed from SystemClock.uptimeMillis, since that is the clock sendEmptyMessageAtTime works with, and a change to the device's wall clock has no effect on it.

Taking the error down on every page finish would be wrong. The platform can report a finish for a page that failed as well, and the comment in onPageFinished already allows for an error reported before it. So the view records whether the error overlay was last raised by the timeout. Both showNetErrorView methods reset that record, and onLoadTimeout sets it only after its own call. An error from onReceivedError probably passes through the same methods, and so does one a host raises itself, so either takes ownership of the overlay and a later finish leaves it standing.

I considered having the next page start take the timeout error down as well. After a plain reload, though, the loading view may not be up, and onLoadTimeout does nothing without it, so a second stall would leave an empty page with no explanation. Waiting for the finish keeps something truthful on screen until there is a page to show. The record can also outlive a dismissal made elsewhere. In that case the finish merely asks for a dismissal that has nothing left to hide, and any new error resets the record first.

In onPageFinished the dismissal goes through dismissNetErrorView before webCallback is told. That method probably posts its work, as the show methods next to it do, so it stays in order behind a show that is still queued. The price is that a host asking isNetErrorViewShown from inside its finish callback may still get true after a late finish. RechargeHistoryActivity picks the visibility of its bottom view from that answer. If it asks at that moment it gets what it gets today, but whether it should ask again later still has to be checked.

What hosts notice is the timing: the error can come later than 30 seconds after the page start, though never later than two minutes, and it can disappear by itself. The error text is the same, and the progress value reaches chromeCallback as it did. A subclass that overrides onProgressChanged without calling super would keep the plain 30-second wait, which is no worse than its present behaviour. ReadBrowserView declares its own onPageFinished, and it has to reach the base method for the late clean-up to work.

Tests should pin down the two pages above, the creeping page that ends at second 120, and a start without loadPending that resets progress but not the deadline. They should also show that an error raised through showNetErrorView after a timeout survives the page finish, that a repeated progress value does not postpone anything, and that progress arriving once the message has been removed queues nothing. A controllable looper clock would let all of this run without real waiting.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -56,9 +57,25 @@
     private static final String TAG = "BrowserView";
     /**
      * Message code for the load timeout. Only mHandler handles it, and onPageFinished,
-     * onReceivedError and destroy remove it.
+     * onReceivedError and destroy remove it. LoadTimer sends it and moves it while a page makes
+     * progress.
      */
     private static final int MSG_LOAD_TIMEOUT = 100;
+    /**
+     * How long a load may go without any progress before it counts as timed out.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long a load may take in total, however steadily it progresses.
+     */
+    private static final long MAX_LOAD_MS = 120 * 1000;
+
+    private final LoadTimer loadTimer = new LoadTimer();
+    /**
+     * True when the error overlay was last raised by the load timeout. Only such an error is taken
+     * down when the page finishes after all.
+     */
+    private boolean timeoutErrorShown = false;
 
     /**
      * Set by every call that starts a load and cleared by onPageStarted. Only the first page start
@@ -216,6 +233,9 @@
     protected void onLoadTimeout() {
         if (mLoadingView != null && mLoadingView.isShown()) {
             showNetErrorView(getContext().getString(R.string.web_error_text));
+            // Set after showNetErrorView, which resets it. The load is not stopped, so the page
+            // may still finish and onPageFinished then removes this error.
+            timeoutErrorShown = true;
             dismissLoadingView();
         }
     }
@@ -290,10 +310,12 @@
         }
         //超时计算
         if (loadPending) {
-            // 30 * 1000 ms is 30 seconds. Because loadPending is cleared next, at most one timeout
-            // is armed per load.
-            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 30 * 1000);
+            // Because loadPending is cleared next, the overall limit is set only once per load.
+            loadTimer.start();
             loadPending = false;
+        } else {
+            // A further page of the same load, such as a redirect, counts its progress from zero.
+            loadTimer.onNextPage();
         }
 
         if (webCallback != null) {
@@ -316,6 +338,12 @@
         // The loading overlay is dismissed on every page finish, whether or not an error was
         // reported before it.
         dismissLoadingView();
+        // The page arrived after the timeout had given up on it. Errors raised for any other
+        // reason stay, because a failed page is reported as finished too.
+        if (timeoutErrorShown) {
+            timeoutErrorShown = false;
+            dismissNetErrorView();
+        }
 
         if (webCallback != null) {
             webCallback.onPageFinished(view, url);
@@ -342,6 +370,8 @@
     }
 
     protected void onProgressChanged(BaseWebView view, int newProgress) {
+        loadTimer.onProgress(newProgress);
+
         if (chromeCallback != null) {
             chromeCallback.onProgressChanged(view, newProgress);
         }
@@ -474,12 +504,15 @@
                 }
             }
         });
+        timeoutErrorShown = false;
     }
 
     /**
      * An empty or null text keeps the error text already set and only shows the overlay.
      */
     public void showNetErrorView(final String errorText) {
+        // onLoadTimeout sets this again after its own call.
+        timeoutErrorShown = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -714,6 +747,55 @@
     }
 
     /**
+     * Decides when MSG_LOAD_TIMEOUT is due. Every rise in progress restarts the stall timeout, but
+     * never beyond the overall limit fixed when the load started. The timer counts as running
+     * while the message is queued, so removing the message is enough to stop it.
+     */
+    private class LoadTimer {
+        /**
+         * Uptime at which the load is given up whatever its progress.
+         */
+        private long deadline;
+        private int lastProgress;
+
+        /**
+         * Starts timing a new load and replaces a timeout left over from an earlier one.
+         */
+        void start() {
+            deadline = SystemClock.uptimeMillis() + MAX_LOAD_MS;
+            lastProgress = 0;
+            schedule();
+        }
+
+        /**
+         * Forgets the progress of the previous page. The due time and the limit stay as they are.
+         */
+        void onNextPage() {
+            lastProgress = 0;
+        }
+
+        /**
+         * Repeated or lower values are ignored, and nothing is scheduled once the timeout has
+         * fired or has been removed.
+         */
+        void onProgress(int progress) {
+            if (progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            long stallTime = SystemClock.uptimeMillis() + STALL_TIMEOUT_MS;
+            mHandler.sendEmptyMessageAtTime(MSG_LOAD_TIMEOUT, Math.min(stallTime, deadline));
+        }
+    }
+
+    /**
      * Forwards each callback to the BrowserView method of the same name, passing the field webView
      * rather than the callback's view argument.
      */
